A Def-switch description that contains line breaks makes a ragged usage message. Only its first line stands in the description column, next to the switch name. Every later line starts at the left edge, where it reads like unrelated text. Authors must therefore squeeze each explanation onto one line or count blanks by hand.

Let a description run over several lines, with every later line starting in the same column as the first. Blank lines should stay empty. Single-line descriptions, and null for no usage text, must give exactly what they give today.

For a described switch, the macro today joins four pieces into one string: a tab and a dash, the name, whatever Options.trailingPad(name) returns, and the value of the description. That string becomes the constant that the generated System.err code prints. The description goes in as it is, so a line break inside it goes straight to the terminal.

That is the cause of the raggedness. The tab, the dash, the name and the pad are written once, ahead of the first line, and nothing equivalent is written after a line break. The pad is presumably there to put descriptions in a common column, and a second line loses that column entirely. An author can type blanks after each break, but the right number depends on the name and on the pad rule in Options, so it goes stale when either of them changes.

Take a switch named verbose with the description "print more", a line break, "implies -trace", and suppose the pad for that name is three blanks. The present expression gives a tab, "-verbose", three blanks and "print more", and then "implies -trace" at column zero. With the new code the first line is the same, and the second is a tab, eleven blanks and "implies -trace". Eleven is the eight characters of "-verbose" plus the three of the pad, so both lines of text begin in the same column.

I derive the margin from the label itself and do not compute a width. The label is the tab, dash, name and pad already joined. The margin is that string with every character turned into a blank, except that tabs stay tabs. Keeping the tabs matters because the label starts with one, and a tab does not have the width of one blank. It also means I need to know nothing about what trailingPad returns beyond the fact that it can be appended, which the present code already relies on. If the pad rule changes later, the margin follows.

I could instead build one println for each line of the description. That would put several statements where there is now one for each switch, and whatever gathers them would have to keep them together and in order. It probably does, but I would have to check that for no gain. A single string keeps one ExpressionStatement per described switch, so the feature stays a matter of how the text is composed. Wrapping long text automatically at some width is another possibility, but it would alter single-line descriptions that authors rely on today, so I leave breaks entirely to the author.

Blank lines need a decision. For "a", two line breaks, "b", a naive replacement of every break by a break plus the margin would leave a line made only of whitespace. I write the margin only when the next line has some text, so the middle line stays empty and "b" is indented. The same rule covers a description that ends in a break: nothing follows it, so no margin is written, and the text is exactly what the present expression produces.

Compatibility for the common case falls out of the loop. When the description has no line break, the search finds nothing, the loop body never runs, and the result is the label followed by the whole text. That is character for character the present string. The description's value goes through String.valueOf, which gives the same text as appending it to a StringBuffer does, including the word null for an expression that has no value. I do not want to change that odd case in passing.

The test for NullExpression stays ahead of all this, so a switch described as null still contributes no usage text. The comparison string made from the dash and the name is also untouched, which means that recognising a switch on the command line does not depend on how its description is laid out. The one change a user of the macro would notice is the margin on later lines. Anyone who already typed blanks after a break by hand would now get those blanks on top of the margin, and should remove them.

The comments need care too. The header speaks of a usage line, which is no longer accurate for a description with breaks, and the class comment is the natural place to tell macro authors that breaks are allowed. Def-option is described there as the counterpart and probably composes its own text in a similar way. I leave it alone, since this is about Def-switch, but it is worth checking afterwards whether it wants the same treatment.

A test should expand the macro and look at the string handed to println. It should pin a one-line description, a two-line one whose margin is as long as the label and keeps its leading tab, one with an empty line in the middle, and one that ends in a break. Names of different lengths are useful here, because they show that the margin follows the label and is not a fixed count.

@@ -2,7 +2,8 @@
  * Defines the Def-switch statement macro, the counterpart of Def-option for an option with no
  * argument. It expands to code that runs a handler when the current command-line argument equals
  * the dash-prefixed name, and then returns true. When a description is given, it also queues a
- * System.err.println usage line on the shared Options list for Def-usage-info to gather.
+ * System.err.println usage statement on the shared Options list for Def-usage-info to gather. A
+ * description with line breaks is printed as several lines, aligned in one column.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -31,6 +32,10 @@
 /**
  * As with Def-option, the generated code relies on an int i and a callable getArgv method in scope
  * wherever it is placed.
+ *
+ * <p>The description may contain line breaks. In the usage output its first line follows the switch
+ * name, and each later line starts in the same column as the first. The margin is supplied here, so
+ * the description should not bring its own.
  */
 class Def_switch_Statement extends ParserExtension {
     Options options;
@@ -42,7 +47,8 @@
         this.init(from);
     }
     
-    // Macro definition for `Def-switch`.
+    // Macro definition for `Def-switch`. The description is either null or a string of one or more
+    // lines; its layout affects the usage output only, never the comparison with the argument.
     
     public Statement expand(Identifier name, Expression description, Statement body) {
         // For a name v, the compared string is -v.
@@ -50,9 +56,8 @@
         // A description written as null adds no usage line, so the switch is left out of the usage
         // output.
         if ( !(description instanceof NullExpression) ) {
-            // The padding after the name comes from Options.trailingPad(name) rather than from a
-            // filler substring.
-            Expression doc = Syntax.make( new StringBuffer().append("\t-").append(name).append(Options.trailingPad(name)).append(description.getValue()).toString() );
+            // However many lines the description has, they are printed by a single statement.
+            Expression doc = Syntax.make( usageText(name, String.valueOf(description.getValue())) );
             ExpressionStatement print = new ExpressionStatement(0
                 , new MethodExpression( 0
                         , new FieldExpression(0, new IdentifierExpression( 0, Identifier.lookup("System") ), Identifier.lookup("err") )
@@ -81,6 +86,37 @@
                      , (Statement)null ); // new IfStatement(
     }
     
+    // Puts the switch name in front of the description and indents the later lines of the
+    // description to the column of its first line.
+    private static String usageText(Identifier name, String text) {
+        // The padding after the name comes from Options.trailingPad(name) rather than from a
+        // filler substring.
+        String label = new StringBuffer().append("\t-").append(name).append(Options.trailingPad(name)).toString();
+        String margin = marginFor(label);
+        StringBuffer usage = new StringBuffer().append(label);
+        int start = 0;
+        int end = text.indexOf('\n');
+        while ( end >= 0 ) {
+            usage.append(text.substring(start, end + 1));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+            // An empty line, or a break at the very end, gets no margin.
+            if ( start < text.length() && end != start ) {
+                usage.append(margin);
+            }
+        }
+        return usage.append(text.substring(start)).toString();
+    }
+    
+    // Blank text as wide as the label. Tabs are kept, since their width is up to the terminal.
+    private static String marginFor(String label) {
+        StringBuffer margin = new StringBuffer();
+        for ( int k = 0; k < label.length(); k++ ) {
+            margin.append( label.charAt(k) == '\t' ? '\t' : ' ' );
+        }
+        return margin.toString();
+    }
+    
     // Initialization method for `Def-switch`.
     public ParserExtension init(String mname, Options options) {
         this.options = options;
